The article list and the FAQ list each remember how far they have been paged, whether the end was reached and whether they are synced. Once a list has been read to its end, the only ways to begin again are setting each value by hand or replacing the whole cache, which also loses timers, visitor info and portal identity. We want to start the articles, the FAQs or both over from the first page, leaving everything else alone. Starting the articles over must also forget stored article data, so that outdated content is not served after a refresh.

The paging state is six public fields: a page number, an end-reached flag and a synced flag for the articles, and the same three for the FAQs. They start at page 1, false and false, and loads move them on through updatedArticlesAndFaqsData. Nothing takes one list back to that start as a single step. The class comment names one route back, resetSalesIqCache, and that swaps in a fresh instance.

Swapping the instance is far too broad for a list refresh. The same object holds the end-session timers per chat, campaign HTML, visitor info and the identity of the current portal, so a user who only wants newer articles would lose all of that. The other route is for a caller to set three fields itself, which works only as long as every caller remembers all three and knows that paging begins at 1.

Forgetting one of them has a visible cost. The articles screen asks for a further page only while isArticlesPageEndReached is false, and it computes that page as the current number plus one. If a caller puts the number back to 1 but leaves the flag true, the list stops after its first page. If it clears the flag but leaves the number at 4, the next request is for page 5 and the pages in between are skipped.

So I want the cache to own this step, since it already owns the starting values. I add restartArticles and restartFaqs, each setting its own three fields, and restartArticlesAndFaqs, which calls both for a refresh of the whole tab. The starting page becomes a private constant, FIRST_PAGE_NO, used by the field initialisers and by the restarts. A fresh instance and a restarted list then cannot drift apart on what the first page is.

Take articles at page 4, end reached and synced, with FAQs at page 2, end not reached and synced. Today, calling updatedArticlesAndFaqsData with IsArticlesPageEndReached and false changes that one flag and leaves the number at 4. With restartArticles the articles become page 1, false and false, while the FAQs stay at page 2, false and true. With restartFaqs on the same input it is the other way round: the FAQs return to page 1, false and false, and the articles keep page 4 with both flags true.

The stored article data needs a decision as well. setArticleData puts a string under an article id and getArticleData hands back whatever is there, so text stored before a refresh would still be returned after the list itself has been loaded again. If id "a1" holds "old", getArticleData("a1") returns "old" today however often the list is reloaded. After restartArticles it returns null, the same answer as for an id that was never stored, so callers should already cope with it. I say so in a comment on the getter, because an id that once had data can now lose it.

Only the article restart clears that map. FAQs have no store of their own among these fields, and restarting them should not cost the articles anything. If FAQ text turns out to be kept under the same ids, the effect of clearing is a further load and not wrong content, but that is worth checking where setArticleData is called.

I considered one method taking an ArticlesAndFaqsCacheKeys value to say which list to restart. Those keys name single values, such as a page number or a flag, and not lists, so passing IsFaqsSynced to mean the FAQs would read badly and leave open what the other keys do. I also leave clearCurrentPortalData as it is. Making it restart the lists would change what its present callers get, and nobody has asked for that.

The restarts have limits that I want stated or kept in mind. They reset state and request nothing, so the caller still has to load the first page, and the comments say this. The fields are plain and not observable, so a screen has to read them again to show the change. A response that was already on its way can also still write its page number or end flag after the restart, so a caller should probably cancel a running load first. The article map is a HashMap, which makes it sensible to restart from the thread that fills it, and that has to be checked at the place of use.

A test should move both lists away from their starting values, restart one, and check all six fields, so that a mix-up between articles and FAQs shows. It should also store data for an article, see it survive restartFaqs and see it gone after restartArticles. A last case calls restartArticlesAndFaqs and compares the six fields with the starting values, while something unrelated, such as an entry in lastNotificationInfo, is still there. The existing fields and methods keep their names and types, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
  * through public fields. It keeps per-chat end-session timer flags and timer objects keyed by chat
  * id, cached campaign HTML, article data and visitor info, the identity of the current portal, and
  * paging flags for articles and FAQs. Sync progress is exposed as LiveData that starts false.
+ * restartArticles and restartFaqs take one list back to its first page and leave the rest alone.
  * resetSalesIqCache swaps in a fresh instance, and setServiceStarted also drives ConnectionUtil
  * and WmsUtil.
  */
@@ -24,6 +25,12 @@
 import java.util.Hashtable;
 
 public class SalesIQCache {
+
+    /**
+     * Page number at which the article and FAQ lists begin, both in a fresh instance and after a
+     * restart.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private static SalesIQCache salesIQCache;
 
@@ -122,14 +129,15 @@
     public Hashtable<String, String> lastNotificationInfo = new Hashtable<>();
 
     /**
-     * Paging state starts at page 1 with neither end reached nor synced; it is written through
-     * updatedArticlesAndFaqsData.
-     */
-    public int articlesCurrentPageNo = 1;
+     * Paging state starts at FIRST_PAGE_NO with neither end reached nor synced, for each list on
+     * its own. Loads write it through updatedArticlesAndFaqsData; restartArticles and restartFaqs
+     * bring the starting values back.
+     */
+    public int articlesCurrentPageNo = FIRST_PAGE_NO;
     public boolean isArticlesPageEndReached = false;
     public boolean isArticlesSynced = false;
 
-    public int faqsCurrentPageNo = 1;
+    public int faqsCurrentPageNo = FIRST_PAGE_NO;
     public boolean isFaqsPageEndReached = false;
     public boolean isFaqsSynced = false;
 
@@ -182,6 +190,10 @@
         articleData.put(id,data);
     }
 
+    /**
+     * Returns null for an article with nothing stored. After restartArticles that is the case for
+     * every article until its data is set again.
+     */
     public String getArticleData(String id){
         return articleData.get(id);
     }
@@ -251,6 +263,36 @@
     }
 
     /**
+     * Takes the article list back to its starting values and drops the stored article data, which
+     * may be older than the pages loaded next. The FAQ list keeps its place. Nothing is requested
+     * here; the caller still has to load the first page.
+     */
+    public void restartArticles() {
+        articlesCurrentPageNo = FIRST_PAGE_NO;
+        isArticlesPageEndReached = false;
+        isArticlesSynced = false;
+        articleData.clear();
+    }
+
+    /**
+     * Takes the FAQ list back to its starting values. The article list and the stored article data
+     * are kept. As with restartArticles, the caller still has to load the first page.
+     */
+    public void restartFaqs() {
+        faqsCurrentPageNo = FIRST_PAGE_NO;
+        isFaqsPageEndReached = false;
+        isFaqsSynced = false;
+    }
+
+    /**
+     * Restarts both lists, for a refresh of everything the articles and FAQs tab shows.
+     */
+    public void restartArticlesAndFaqs() {
+        restartArticles();
+        restartFaqs();
+    }
+
+    /**
      * A value is stored only if its runtime type fits the key: Integer for page numbers, Boolean
      * for flags. For example, (FaqsCurrentPageNo, 3) sets faqsCurrentPageNo to 3, while
      * (FaqsCurrentPageNo, "3") or a null value changes nothing. A null key throws, because
